The share record sent to the server should describe the share that actually finished. Today it carries the label of whichever platform was tapped last, so if someone starts a WeChat share and then taps QQ before the first result arrives, the WeChat share is logged as QQ. A success result that only says a renewed sign-in went through is also treated as a completed share. Each finished share should be recorded under its own platform's existing label, and a successful sign-in alone should produce no record, success toast or analytics event. Otherwise the per-platform figures cannot be trusted.

The label in the share record comes from the shareMethod field, and that field is written when a button is tapped. The record itself is sent much later, from the success branch of handleMessage, where reportShare() takes no argument and so has to rely on whatever the field holds at that moment. The comment on the field says as much: each tap overwrites it, and a report carries the label of the latest tap.

That is fine as long as one share starts and finishes before the next one begins, but nothing enforces it. A tap hands a callback to checkUrl, so the share itself only starts after the image address has been checked, and the result comes back later still. One of the activities keeps the dialog in a final local variable, so showing the same instance again is at least possible. Two shares can therefore overlap on one dialog.

Take a WeChat tap followed by a QQ tap before WeChat answers. The field goes from "微信" to "QQ". When the WeChat result arrives, the present lines call reportShare() and the server is told "QQ", while the branch just below compares the platform name with Wechat.NAME and sends the event "lpxq_wxfxcg". One result is thus counted as QQ in one place and as WeChat in the other. With the new lines the same result is reported as "微信", and the later QQ result as "QQ".

The success branch already has what it needs to get this right. The message's obj is the Platform that finished, and the toast and analytics code relies on it. So I derive the label from that platform in a small private helper, shareMethodOf, and pass it to reportShare as a parameter. The field then has no purpose, and I drop it together with its five assignments in the tap handling. Leaving it in place would invite somebody to read it again.

I considered remembering one label per started share, for instance in a map filled on each tap. That would be more state to keep in step with the results, and an entry would have to be cleaned up whenever a share fails or is cancelled. The platform already identifies the label completely, since the five buttons correspond to five platforms, so a lookup by name is both simpler and harder to get wrong.

Another option is to call reportShare with a literal inside each arm of the existing name chain. That spreads the label over the toast and analytics code, and a platform that matches no arm would silently stop being reported. Keeping a single call in front of the chain preserves the present order, with the report first and the toast and event after it.

The helper needs an answer for a name it does not know. None of the buttons should lead there, but today such a result is still reported, under the last tapped label. I return the platform's own name in that case, so the record is still sent and says something true instead of borrowing a label from another share. The five known labels stay exactly as they are, because the server probably groups its figures by those strings.

The second gap is in the same branch. It looks at arg1, which says success, but never at arg2, which carries the action. The error branch calls platform.authorize(null) when the error code is "21332", and a successful sign-in probably reaches this dialog as an ordinary success result, since the listener set for the share is most likely still attached. Nothing has been shared at that point.

As an example, suppose a Weibo share fails with that code and the user signs in again. The message then has arg1 equal to 1 and arg2 equal to Platform.ACTION_AUTHORIZING. Under the present lines reportShare() runs and the server records a share as "新浪微博", even though no post went out. Under the new lines the branch leaves before it reads the platform, so there is no record, no success toast and no event. The console line above the check is still printed.

I test for the authorising action instead of demanding Platform.ACTION_SHARE. The stricter form reads more naturally, but it would drop a genuine share if some platform reported its completion with a different action, and I would rather not make that assumption for five platforms at once. Excluding the one action that clearly is not a share closes the gap with the least risk. A sign-in that fails or is cancelled is a separate matter: the share did not go out either, so I leave those outcomes alone.

Two comments need attention besides the code. The description of shareToPlatform says that cases 1 to 3 set the report label, which stops being true, so that clause goes. At the authorize call I add a note that a successful sign-in can return as a success result, because the reason for the check is otherwise hard to find from there. Callers only construct the dialog in the uses I know of, and reportShare is private, so nothing changes for them at compile time.

Tests should feed handleMessage directly with messages built by hand. One should tap WeChat and then QQ, deliver the WeChat success, and expect the record to say "微信". One success per platform should pin all five labels, and a platform with an unfamiliar name should be recorded under that name. A success with the authorising action should send no record and show no toast, while one with the share action still does both for WeChat. Whether the sign-in result really arrives through this listener still has to be checked on a device.

@@ -83,11 +83,6 @@
      * sent as the text null.
      */
     private String estateId;
-    /**
-     * This is the Chinese platform label sent by reportShare. Each tap overwrites it, so a report
-     * carries the label of the latest tap.
-     */
-    private String shareMethod;
     /**
      * Only the Weibo path uses these params: onClick creates them and SinaShareCallback fills
      * them. The other platforms build their own local params.
@@ -283,7 +278,6 @@
                 // Unlike the other platforms, the SMS path does not call prepareShareImage, so its
                 // fallback picture is whatever logoPath holds from an earlier share.
                 case R.id.action_share_sms:
-                    shareMethod = "短信";
                     Platform.ShareParams smsParams = new Platform.ShareParams();
                     checkUrl(estate.subtitle, new ShortMessageShareCallback(ShareDialog.this, smsParams));
 
@@ -293,7 +287,6 @@
                 case R.id.action_share_xinlang:
                     prepareShareImage();
 
-                    shareMethod = "新浪微博";
                     shareContent = new Platform.ShareParams();
                     checkUrl(estate.subtitle, new SinaShareCallback(ShareDialog.this));
                     break;
@@ -403,10 +396,17 @@
             case 1: {
                 // 成功
                 System.out.println("分享回调成功------------");
-                // On success the share is reported to the server first, and then a toast and an
-                // analytics event follow for each platform. SMS gets the event but no toast.
+                // A renewed sign-in can also end in a success result, and arg2 then names the
+                // authorising action. Nothing has been shared in that case, so it is neither
+                // reported to the server nor announced as a share.
+                if (msg.arg2 == Platform.ACTION_AUTHORIZING) {
+                    break;
+                }
+                // On success the share is reported to the server first, under the label of the
+                // platform that finished, and then a toast and an analytics event follow for each
+                // platform. SMS gets the event but no toast.
                 Platform platform = (Platform) msg.obj;
-                reportShare();
+                reportShare(shareMethodOf(platform));
                 if (platform.getName().equals(Wechat.NAME)) {
                     ToastUtil.showToast("分享成功");
                     MobclickAgent.onEvent(context, "lpxq_wxfxcg");
@@ -445,6 +445,8 @@
                         if (error_code.equals("21332")) {
 
                             // 重新授权
+                            // A successful sign-in can come back as a success result of its own;
+                            // the success branch recognises it by its action and skips it.
                             platform.authorize(null);
                             platform.SSOSetting(!platform.isClientValid());
 
@@ -508,11 +510,34 @@
 
 
     /**
+     * Returns the Chinese label under which a share on the given platform is reported. The label
+     * follows the platform that delivered the result and not the latest tap, because a second
+     * share may have been started before the first one finishes. A platform without a label of its
+     * own is reported under its ShareSDK name.
+     */
+    private static String shareMethodOf(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(Wechat.NAME)) {
+            return "微信";
+        } else if (name.equals(WechatMoments.NAME)) {
+            return "朋友圈";
+        } else if (name.equals(QQ.NAME)) {
+            return "QQ";
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return "新浪微博";
+        } else if (name.equals(ShortMessage.NAME)) {
+            return "短信";
+        }
+        return name;
+    }
+
+    /**
      * Posts estateId and shareMethod to the estateApi shareEstateLog message through NetManager,
-     * and ShareRecordCallback only logs the reply. It is called only from the success branch of
-     * handleMessage.
-     */
-    private void reportShare() {
+     * and ShareRecordCallback only logs the reply. shareMethod is the label of the platform whose
+     * share finished, as given by shareMethodOf. It is called only from the success branch of
+     * handleMessage, and not for a result that merely completes a sign-in.
+     */
+    private void reportShare(String shareMethod) {
 
 
         Map<String, String> request = new HashMap<String, String>();
@@ -545,7 +570,7 @@
     }
 
     /**
-     * Cases 1 to 3 set the report label, save the fallback icon and build fresh params whose title
+     * Cases 1 to 3 save the fallback icon and build fresh params whose title
      * is estate.title plus a fixed suffix; any other value does nothing. WeChat friends get no
      * text, Moments and QQ take estate.footer as text, and only the two WeChat cases use
      * SHARE_WEBPAGE.
@@ -554,7 +579,6 @@
         switch (shareType) {
 
             case 1:
-                shareMethod = "微信";
                 prepareShareImage();
 
                 Platform.ShareParams wechatParams = new Platform.ShareParams();
@@ -563,7 +587,6 @@
                 checkUrl(estate.subtitle, new WechatShareCallback(ShareDialog.this, wechatParams));
                 break;
             case 2:
-                shareMethod = "朋友圈";
                 prepareShareImage();
                 Platform.ShareParams momentsParams = new Platform.ShareParams();
                 momentsParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -572,7 +595,6 @@
                 checkUrl(estate.subtitle, new WechatMomentsShareCallback(ShareDialog.this, momentsParams));
                 break;
             case 3:
-                shareMethod = "QQ";
                 prepareShareImage();
                 Platform.ShareParams qqParams = new Platform.ShareParams();
                 qqParams.setTitle(estate.title + "【示例出品】");
